JEI lists gem infuser recipes in whatever order the client's recipe manager happens to hold them. That order has nothing to do with recipe names and can shift whenever a datapack adds or removes a recipe. Players paging through the gem infusing category therefore see an unpredictable jumble, and recipes from the same pack are not kept together. Once the recipes reach JEI their ids are already gone, so nothing downstream can fix the order. The category should show the recipes in a stable order by recipe id, with each namespace's recipes grouped together.

Right now registerRecipes asks the client level's RecipeManager for getAllRecipesFor(ModRecipes.GEM_INFUSER_TYPE.get()). It maps each RecipeHolder to its value and hands the resulting list straight to registration.addRecipes. No ordering is applied anywhere in that pipeline, so JEI receives the recipes in the order the manager returns them. The manager probably keeps them in the order they were loaded or synced, which is not something recipe authors control and not something a player can make sense of.

The existing comment already points at the root of the problem. The holders are unwrapped to bare recipe values and the ids are dropped. The id is the only thing that gives these recipes a meaningful, stable identity. Once RecipeHolder::value has run, neither this plugin nor JEI can sort by it. So the ordering has to happen before the unwrapping, while the holders still carry their ids.

I plan to sort the holder stream by id first and unwrap afterwards. Keeping the holders all the way into JEI would be another option. That would change the type the category is declared for, and GemInfuserRecipeCategory.GEM_INFUSER_RECIPE_TYPE is probably typed on GemInfuserRecipe itself. It stays out of scope because this should change only the order and not what the category receives.

For the sort key I want the namespace first and then the path, compared as strings. That keeps every recipe of one pack together, which reads naturally in JEI. ResourceLocation is probably Comparable, but its natural ordering is not spelled out here and may compare the path before the namespace. That would interleave packs. An explicit comparator built from id().getNamespace() and id().getPath() states the intent and does not depend on that detail. I will keep the comparator as a private static final field next to the plugin UID, so the rule sits in one named place. I will move the stream into a small private helper that takes the RecipeManager and returns the sorted list. Then registerRecipes just fetches the manager and registers what the helper gives back. This needs an import of java.util.Comparator. The comment in registerRecipes and the file header both describe the loading step, so they should say that the recipes are now ordered by id.

Here is an example. Suppose the manager returns otherpack:amethyst_infusing, lolersgems:ruby_infusing and lolersgems:amethyst_infusing in that sequence. Today JEI gets exactly that order, with the one foreign recipe first and the two lolersgems recipes following with ruby_infusing before amethyst_infusing. With the new comparator both lolersgems recipes come first, amethyst_infusing before ruby_infusing, and otherpack:amethyst_infusing comes last. Suppose instead the manager returns the same three recipes in any other sequence. Today the JEI order changes with it. After the change the result is identical, which is the whole point.

Edge cases are mild. An empty recipe list sorts to an empty list and registers nothing, just as it does now. Two holders cannot share an id within one manager, so there are no ties to break. The stream still ends in toList, so JEI gets the same unmodifiable list of GemInfuserRecipe values it gets today, only reordered. The level lookup and its reliance on a loaded world stay as they are. So do registerCategories, the click area and the catalyst, which all keep using GEM_INFUSER_RECIPE_TYPE.

A test should feed the helper a RecipeManager, or a list of holders, with ids spread over two namespaces in shuffled order. It should assert that the returned values come out grouped by namespace and sorted by path within each namespace. A second case should shuffle the same input differently and check that the output is identical. That pins down that the result no longer depends on the manager's order.

Nothing outside registerRecipes changes behaviour. Callers of the plugin are JEI itself, and it still sees the same category, click area and catalyst. The only visible difference is the order of entries in the gem infusing category.

@@ -1,11 +1,13 @@
 /*
  * Plugs the gem infuser into JEI: it registers the category, loads every gem infuser recipe from
- * the client's recipe manager into it, lets a region of the infuser screen open that category, and
+ * the client's recipe manager into it in a stable order (by recipe id namespace, then path), lets
+ * a region of the infuser screen open that category, and
  * shows the infuser block as the station for those recipes. All four hooks share
  * GEM_INFUSER_RECIPE_TYPE, so recipes, click area and catalyst end up in the same category.
  */
 package net.jalsalia.lolersgems.compat;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -27,6 +29,12 @@
 
 @JeiPlugin
 public class JEIJalsaliaGemsPlugin implements IModPlugin {
+    // Orders recipes by the namespace of their id and then by its path, so recipes from the same
+    // pack stay together and the listing does not depend on the recipe manager's internal order.
+    private static final Comparator<RecipeHolder<GemInfuserRecipe>> RECIPE_ORDER =
+            Comparator.comparing((RecipeHolder<GemInfuserRecipe> holder) -> holder.id().getNamespace())
+                    .thenComparing(holder -> holder.id().getPath());
+
     @Override
     public ResourceLocation getPluginUid() {
         return ResourceLocation.fromNamespaceAndPath("lolersgems", "jei_plugin");
@@ -42,14 +50,24 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Recipes come from the client level, so this relies on JEI calling it while a world is
-        // loaded; the holders are then unwrapped to bare recipe values, dropping their ids.
+        // loaded; they are sorted by id before the holders are unwrapped and the ids are dropped.
         RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
 
-        List<GemInfuserRecipe> gemInfuserRecipes = recipeManager.getAllRecipesFor(ModRecipes.GEM_INFUSER_TYPE.get()).stream()
+        List<GemInfuserRecipe> gemInfuserRecipes = getSortedGemInfuserRecipes(recipeManager);
+        registration.addRecipes(GemInfuserRecipeCategory.GEM_INFUSER_RECIPE_TYPE,
+                gemInfuserRecipes);
+    }
+
+    /**
+     * Returns every gem infuser recipe known to the given manager, ordered by the namespace and then
+     * the path of its id. Sorting has to happen while the holders still carry their ids, because the
+     * bare recipe values handed to JEI have none.
+     */
+    private static List<GemInfuserRecipe> getSortedGemInfuserRecipes(RecipeManager recipeManager) {
+        return recipeManager.getAllRecipesFor(ModRecipes.GEM_INFUSER_TYPE.get()).stream()
+                .sorted(RECIPE_ORDER)
                 .map(RecipeHolder::value)
                 .toList();
-        registration.addRecipes(GemInfuserRecipeCategory.GEM_INFUSER_RECIPE_TYPE,
-                gemInfuserRecipes);
     }
 
 
